Challenges saved without a gender can never be found by gender. When the gender converter turns an entity's gender into null, insert and update store NULL in the gender column. The lookup by gender sends the same value through the same converter, but then compares with "=", so it returns an empty list even when such rows exist. A lookup should return every challenge whose stored gender equals what that gender converts to, including the NULL case. Lookups whose gender converts to a non-null string must keep returning exactly the rows they return today.

The write side handles a null gender on purpose. In both the insertion and the update adapter, the gender is passed to `__genderConverter.toDbString` first. If that returns null, parameter 6 is bound with `bindNull`, so the row is stored with a NULL gender and nothing fails. The read side of `getChallengesByGender` follows the same path. It converts the requested gender with the same converter and binds NULL when the result is null. The data and the parameter therefore already agree.

The fault is the comparison in the query, "SELECT * FROM challenge_table WHERE gender = ?". In SQL, comparing anything with NULL using "=" yields NULL, not true, so "gender = NULL" matches no row. That includes the rows the adapters wrote with a NULL gender. The comment in the method even says so and describes the empty list as the expected result. But that conflicts with the converter field's own promise that the same converter serves both write adapters and both read paths. Whatever insert stored under a gender should be reachable by asking for that gender.

Take an example. Suppose the converter maps some gender G to null, and two challenges with gender G have been inserted. Today `getChallengesByGender(G)` binds NULL, evaluates "gender = NULL", and the mapping code receives an empty cursor, so the caller gets an empty list. Under the new query the same call binds NULL, evaluates "gender IS NULL", and returns both rows. Now take a gender H that converts to some non-null string s. Today the query is "gender = s". Afterwards it is "gender IS s". In SQLite, IS behaves exactly like = when both operands are non-null, with the same affinity and collation rules. So the same rows come back in the same order, and only the NULL case changes.

I could instead branch on the converter result: acquire a parameterless "WHERE gender IS NULL" statement when it is null, and keep "WHERE gender = ?" with one bound string otherwise. That means two acquire calls, two argument counts and a `_statement` that is assigned in two places. All of that duplicates what a single "IS ?" test already expresses. Keeping one statement with one parameter also leaves the existing binding block untouched. The hand-off to ChallengeQuery, which maps rows and releases the statement, stays the same, so that class needs no change. Rewriting the comparison inside ChallengeQuery is not an option either, because it only receives a ready statement.

The other edge cases are unaffected. The gender is still bound from the converter output and never from the raw enum, so the stored format of the column does not change. No existing rows need migrating, since NULL and the converter's strings are already what is on disk. `getChallenge` compares by id. Its id column is the key that every write adapter binds, and it is probably never NULL, so I leave that query alone rather than widen the change.

Three comments become wrong or incomplete. The one after the query string in `getChallengesByGender` promises an empty list for NULL, and it has to describe the IS test instead. The one in the insertion adapter next to the gender bind should say that a NULL gender is still reachable by lookup. The field comment on `__genderConverter` should state that a gender which converts to null is stored and looked up the same way, so nobody later "optimises" the test back to "=".

A caller will notice one difference. A gender that the converter maps to null now yields the challenges stored with a NULL gender instead of an empty list. That is the point of the change. Any screen that relied on the empty list for such a gender will start showing those challenges.

A test should insert two challenges whose gender converts to null and one whose gender converts to a string. It should then assert three things. Looking up the null-converting gender returns exactly the first two. Looking up the other gender returns only the third. A gender with no stored rows still returns an empty list rather than null.

@@ -61,7 +61,8 @@
 
   /**
    * Used by both write adapters and both read paths, so a stored gender string is always one this
-   * converter can read back.
+   * converter can read back. A gender it turns into null is stored as NULL and is looked up the
+   * same way, so getChallengesByGender still finds those rows.
    */
   public final GenderConverter __genderConverter = new GenderConverter();
 
@@ -104,7 +105,7 @@
           statement.bindString(5, entity.image);
         }
         // The gender is converted first; a null result from the converter is stored as NULL in
-        // column 6.
+        // column 6, and getChallengesByGender matches such rows by binding NULL to its IS test.
         String _tmp = ChallengeDaoImpl.this.__genderConverter.toDbString(entity.gender);
         if (_tmp == null) {
           statement.bindNull(6);
@@ -299,11 +300,13 @@
 
   @Override
   public Object getChallengesByGender(Gender gender, Continuation<? super List<ChallengeEntity>> continuation) {
-    // Returns a list, empty when no row has this gender.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM challenge_table WHERE gender = ?", 1);
-    // The gender goes through the same converter used on write, so the bound string matches what
-    // insert stored; if it returns null, NULL is bound and "gender = NULL" matches no row in SQL,
-    // giving an empty list.
+    // Returns a list, empty when no row has this gender. A gender the converter stores as NULL is
+    // found like any other, because the test is IS rather than =.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM challenge_table WHERE gender IS ?", 1);
+    // The gender goes through the same converter used on write, so the bound value matches what
+    // insert stored. If it returns null, NULL is bound; "gender = NULL" would match no row in SQL,
+    // but "gender IS NULL" matches exactly the rows insert wrote with a NULL gender. For a non-null
+    // string, IS compares the same way = does.
     final String _tmp = __genderConverter.toDbString(gender);
     if (_tmp == null) {
       _statement.bindNull(1);
